The scaler converts text size, width and height from the 720-wide design base, but it offers nothing for margins. Margins are then left at raw design pixels or scaled by hand at each call site, so spacing drifts from the design on wider or narrower screens. A scaled-margin option is wanted.

Today the class rounds a design value to pixels in two ways. Text size uses `(int) (textSize * metrics.widthScale + 0.5)`, and width and height use `(int) (0.5 + value * metrics.widthScale)`. Width and height also reserve negative values as markers: anything between -1.1 and 0 becomes MATCH_PARENT, and anything below -1.1 becomes WRAP_CONTENT. Nothing handles the margin fields of `ViewGroup.MarginLayoutParams`, so a layout that scales its sizes still leaves fixed, unscaled gaps between views.

I want a method that sets all four margins at once, each scaled by `widthScale`, so spacing keeps the same proportion as widths and heights. It should follow the pattern of `setWidth` and `setHeight`: skip a view without layout params, change the existing params in place, and call `setLayoutParams` again so the view lays out anew. A view whose params are not `MarginLayoutParams` cannot hold margins, so that case returns quietly, the same way a missing-params case already does.

Margins are not sizes, so I do not copy the negative-marker logic. A margin of -1 or -2 is a real overlap, not MATCH_PARENT or WRAP_CONTENT. Negative values also rule out reusing the `0.5 +` cast trick, because the int cast truncates toward zero. A design margin of -10 at scale 1.5 gives -15.0, and `(int) (0.5 + -15.0)` is -14, one pixel short. A fractional tie case comes out the same: -7 at scale 1.5 is -10.5. Plus 0.5 that is -10.0, and the cast keeps -10, while the nearest-pixel rule used for positive values should round toward positive infinity on a tie and also give -10. Cases such as -9.7 plus 0.5 give -9.2, which truncates to -9 instead of -10. `Math.round` computes floor(x + 0.5), so it agrees with the existing rounding for every positive value and stays correct below zero. For example, 20 at 1.5 is 30 either way, and 15 at 1.5 is 22.5, which rounds to 23 under both. `Math.round` is in `java.lang`, so no import is needed.

The header comment lists what gets scaled, so it should mention margins and their rounding. Tests should check that 20 at scale 1.5 gives 30 and -10 gives -15. They should also check that a view whose params are plain `ViewGroup.LayoutParams` is left untouched. Existing callers of width, height and text size see no difference. `ScreenAdapter` will probably want to forward the new method later.

@@ -2,7 +2,8 @@
  * Converts design sizes from the 720-pixel-wide base into real pixels using the ScreenMetrics
  * width scale. Text size, width and height are all multiplied by widthScale and rounded to the
  * nearest pixel, so heights keep the design aspect ratio; special negative values map to
- * MATCH_PARENT and WRAP_CONTENT instead.
+ * MATCH_PARENT and WRAP_CONTENT instead. Margins are scaled by widthScale too, but may be negative
+ * and are rounded with Math.round so that negative values round to the nearest pixel as well.
  */
 package com.mivaro.mobile.hkebuy.base.host.layout;
 
@@ -84,6 +85,24 @@
     }
 
     /**
+     * 动态设置视图的外边距，参数单位为px，按屏幕宽度缩放，允许负值
+     * @param view 需要设置的View，其LayoutParams须为MarginLayoutParams
+	 */
+    protected void setMargins(final View view, final double left, final double top,
+            final double right, final double bottom) {
+        if (!hasLayoutParams(view)) return;
+        if (!(view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams)) return;
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        // Math.round is used instead of the 0.5 cast because margins may be negative: -10 at scale
+        // 1.5 gives -15, where (int) (0.5 + -15.0) would truncate to -14.
+        lp.setMargins((int) Math.round(left * metrics.widthScale),
+                (int) Math.round(top * metrics.widthScale),
+                (int) Math.round(right * metrics.widthScale),
+                (int) Math.round(bottom * metrics.widthScale));
+        view.setLayoutParams(lp);
+    }
+
+    /**
      * 获取按手机屏幕宽度缩放后的值
      * @param width 缩放前的宽度值
      * @return 按手机屏幕宽度缩放而来
